Category ancestors and an event's configurable categories are built by looking up every listed id, with no check on what the ids are. If the server repeats an id, or lists a category among its own ancestors, the resulting lists carry the same category twice or a category that is its own ancestor. Screens that show these lists would then show duplicates, and anything that walks ancestors upward could loop forever. Each category's ancestors should name every other category at most once and never the category itself. An event's configurable categories should also list each category once, keeping the order in which they first appear.

Right now, once the JSON is parsed, doAfterParsing builds mCategoryAlertMap from id to category and then loops over mCategoryAlerts. For each category it walks getAncestorCategoryIds and calls CollectionUtils.add with mCategoryAlertMap.get(ancestorCategoryId). assignEventConfigurableCategories works the same way for an event: for every id in getConfigurableCategoryIds it calls getCategoryAlert and adds the result. Neither loop looks at what it has already added or at which category it is filling in. Every listed id produces one entry, so a repeated id produces a repeated category. An ancestor id equal to the category's own id resolves to the category itself.

Take a category "5" whose ancestor ids are "1", "5", "1", "2". Today its ancestor list is cat1, cat5, cat1, cat2. Category 5 is now its own ancestor, and cat1 appears twice. An event whose configurable ids are "3", "3" gets cat3, cat3. The response data makes this possible, and the parsing layer is the one place that can stop it before every consumer has to work around it. A self-reference matters most. Code that climbs from a category through its ancestors' ancestors would probably never finish.

Both loops do the same thing: turn a list of ids into a list of categories, in order. So I want one private helper that does this correctly and is called from both places, rather than two loops each carrying its own bookkeeping. The helper takes the ids and a category to leave out. It keeps a HashSet of ids already handled and skips an id the second time it appears. It resolves each id through getCategoryAlert and skips the result when it is the excluded category. Everything else still goes through CollectionUtils.add exactly as before. Unknown ids that resolve to null are therefore treated the same way as today, which is probably that nothing is added. I compare the excluded category by identity with the resolved object, not by id. That avoids calling equals on an id that may be null. It also matches what was actually stored in the map under that id.

I also considered filtering after the fact, by checking categoryAlerts.contains before each add. That would depend on CategoryAlert's equals, which is defined elsewhere and may compare something other than the id. Tracking ids in a set avoids that dependency and stays linear. It also needs only two standard imports, java.util.HashSet and java.util.Set. The set accepts a null id, so a null listed twice is counted once instead of throwing.

Going through getCategoryAlert inside doAfterParsing instead of reading the map directly is safe. That method returns null without a lookup only when mCategoryAlertMap is null or empty. The ancestor loop runs only when mCategoryAlerts is not empty, so the map has just been filled from those same entries. Where the map is empty, a direct get would have returned null anyway.

For events there is no category to leave out, so I pass null. The helper checks excluded != null before comparing. Without that check, a null lookup result would equal the null excluded value and be skipped. Skipping it might change what CollectionUtils.add sees for unknown ids, and I don't want this change to touch that behaviour. For events the only difference is that repeated ids collapse to one entry. First occurrences keep their order.

After the change, category 5 with ancestor ids "1", "5", "1", "2" gets cat1, cat2. The event with "3", "3" gets cat3 alone. A category with no ancestor ids, or a null list, still receives an empty list, because the helper returns the freshly made list untouched when CollectionUtils.isNotEmpty is false. The same holds for an event with no configurable ids. Both comments that promise a list is always set stay true. Both subclasses call super.doAfterParsing and then assignEventConfigurableCategories, so they pick up the new behaviour with no change on their side.

One edge remains. If the response repeats a category entry with the same id, the map keeps whichever entry addToMap keeps, probably the last one. A category that is not the indexed entry for its own id could still list the indexed duplicate as an ancestor. That is a problem of duplicated categories, not of ancestor ids, and I leave it alone. The header comment at the top of the file and the comment on the ancestor loop need to say that repeats and self-references are skipped, so they don't describe the old behaviour.

A test should feed a response with event_categories where one category lists itself and a repeated ancestor id. It should check that the ancestor list has each other category once, in first-seen order, and does not contain the category itself. A second case should give an event repeated configurable ids and check there is one entry per distinct id. A third should confirm that an unknown id is still dropped and that empty id lists still yield empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * After the JSON is parsed, indexes the event categories by id and turns each category's ancestor
- * ids into category objects. Subclasses then call assignEventConfigurableCategories to map an
- * event's category ids to the CategoryAlert objects in that index.
+ * ids into category objects, skipping repeated ids and a category's own id. Subclasses then call
+ * assignEventConfigurableCategories to map an event's category ids to the CategoryAlert objects in
+ * that index, listing each category once.
  */
 package com.ralvozo.android.http;
 
@@ -10,8 +11,10 @@
 import com.ralvozo.android.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAlertResponse extends BaseResponse {
 
@@ -38,15 +41,11 @@
 
         // then assign ancestors categories
         if (CollectionUtils.isNotEmpty(mCategoryAlerts)) {
-            // Ancestors are resolved in the order their ids are listed.
+            // Ancestors are resolved in the order their ids are listed; repeated ids and the
+            // category's own id are skipped so no category lists itself or an ancestor twice.
             for (CategoryAlert categoryAlert : mCategoryAlerts) {
-                List<CategoryAlert> categoryAlerts = CollectionUtils.newArrayList();
-                List<String> ancestorCategoryIds = categoryAlert.getAncestorCategoryIds();
-                if (CollectionUtils.isNotEmpty(ancestorCategoryIds)) {
-                    for (String ancestorCategoryId : ancestorCategoryIds) {
-                        CollectionUtils.add(categoryAlerts, mCategoryAlertMap.get(ancestorCategoryId));
-                    }
-                }
+                List<CategoryAlert> categoryAlerts = resolveCategoryAlerts(
+                        categoryAlert.getAncestorCategoryIds(), categoryAlert);
                 // Every category receives a list, which stays empty when it has no ancestor ids.
                 categoryAlert.setAncestorCategories(categoryAlerts);
             }
@@ -62,17 +61,35 @@
     }
 
     /**
+     * Resolve ids to category alerts in the order they are first listed. An id that appears more
+     * than once contributes one category, and an id resolving to the excluded category (when one
+     * is given) is skipped.
+     */
+    private List<CategoryAlert> resolveCategoryAlerts(List<String> ids, CategoryAlert excluded) {
+        List<CategoryAlert> categoryAlerts = CollectionUtils.newArrayList();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            Set<String> resolvedIds = new HashSet<String>();
+            for (String id : ids) {
+                if (!resolvedIds.add(id)) {
+                    continue;
+                }
+                CategoryAlert categoryAlert = getCategoryAlert(id);
+                if (excluded != null && categoryAlert == excluded) {
+                    continue;
+                }
+                CollectionUtils.add(categoryAlerts, categoryAlert);
+            }
+        }
+        return categoryAlerts;
+    }
+
+    /**
      * Assign configurable category alerts to event.
      */
     protected void assignEventConfigurableCategories(SocialEvent socialEvent) {
-        List<CategoryAlert> configurableCategories = CollectionUtils.newArrayList();
-        List<String> configurableIds = socialEvent.getConfigurableCategoryIds();
-        if (CollectionUtils.isNotEmpty(configurableIds)) {
-            for (String id : configurableIds) {
-                CategoryAlert categoryAlert = getCategoryAlert(id);
-                CollectionUtils.add(configurableCategories, categoryAlert);
-            }
-        }
+        // Each configurable category is listed once, even when its id is repeated.
+        List<CategoryAlert> configurableCategories = resolveCategoryAlerts(
+                socialEvent.getConfigurableCategoryIds(), null);
         // The event always gets a list, which is empty when it carries no configurable ids.
         socialEvent.setConfigurableCategories(configurableCategories);
     }
